The five community observables can hand a screen the result of an earlier request. Once a result has arrived, a screen that starts observing after a newer input is set gets the old result first, whenever the repository has nothing yet for the new request. The file promises that observers only see results for the latest request, so users may briefly see the wrong list. A new observer should receive only results of the current input. Observing again without a new input must still deliver the existing result without another repository call. The observables need not remain the same instance between reads.

Each public observable is a single `switchMap` result created together with the view model. That result is a `MediatorLiveData`, and it stores the last `Resource` it emitted. When a new input arrives, `switchMap` removes the old repository source and adds the new one, but it does not touch the stored value. The header comment concludes from the detached source that observers only see results for the latest request, and this conclusion does not hold for an observer that attaches later.

The order of events in LiveData explains the leak. When a first observer becomes active, the mediator's `onActive` runs before the stored value is dispatched. In `onActive` the mediator picks up the new input, calls the repository and swaps the sources. If the new repository LiveData already has a value, that value overwrites the old one and nothing goes wrong. If it has no value yet, the dispatch that follows delivers the old `Resource` to the new observer.

Take `communityListObservable` with a request A that has produced result RA, after which the screen's view goes away. `setCommunityListInput` then stores request B, and a new observer starts. Under the present lines `communityRepository.communityList(B)` is called, but the observer receives RA first and RB only when it arrives. The same happens if a second observer joins while B is still pending and the first observer is active, because both share the one mediator that still holds RA. Both `CommunityUsersFragment` and `HomeCommunityFragment` set this input, so observers coming and going around a new input is an ordinary situation.

The obvious remedy is to set the observable to null whenever an input changes. I reject it because existing observers would then be called with null between two results, and the declared type promises a non-null `Resource`. An empty loading `Resource` would avoid the null, but it would be an extra emission that the repository did not make. A `MediatorLiveData` subclass that filters stale values in `observe` would have to wrap observers, and then `removeObserver` would need its own bookkeeping.

The cleaner way is to separate the two things the mediator does now, namely remembering the repository call and relaying its results. A private `Transformations.map` per stream turns the input into the repository's LiveData and keeps that LiveData. The public property becomes a getter that builds a fresh `switchMap` over it. A fresh mediator has no stored value, so it has nothing old to deliver.

With the same A and B, the new observer activates its own mediator, which activates `communityListResults`. That map processes B in its `onActive`, before it dispatches anything, so the first LiveData the `switchMap` lambda receives is the one for B. The observer gets nothing until B emits, and then RB. RA is never passed on, even though the map still held A's LiveData a moment earlier.

If no new input is set, the current result must survive a recreated view. The map keeps the LiveData returned for A, and a mediator ignores a source version it has already handled, so reactivation does not call `communityList(A)` again. The new `switchMap` subscribes to A's LiveData, which still holds RA, and the observer receives RA. Two observers at the same time also share that one LiveData, so the number of repository calls stays at one per observed input. The map is as lazy as the `switchMap` was, so an input stored before anyone observes still waits for an active observer.

The null branch stays in the lambda, so a null input still leads to `AbsentLiveData.create()`. The comment on the inputs has to name the map lambda instead of the `switchMap` lambda, and the header has to describe the kept LiveData. All five streams have the same flaw, so all five get the same form. The private properties also have to stay initialized in the class body, because their lambdas use the constructor parameter `communityRepository`, which a getter cannot reach.

The price is that two reads of a property return two different objects. Calling `observe` directly on the property works as before, but `value` on a fresh read is null, and `removeObserver` or `removeObservers` on a second read does not affect the first instance. The fragments probably only observe, but that still has to be checked for each of them. I put this in the comment on the first observable so that nobody relies on a fixed instance by accident.

A test should use a fake repository that returns a controllable `MutableLiveData` per request. It should emit RA for A, remove the observer, set B, attach a new observer and assert that nothing arrives until B emits. A second case should attach the late observer while the first is still active. A third should reattach without a new input and assert that RA is delivered and the repository was called once. Running these cases for every stream guards against a getter wired to the wrong private property.

@@ -1,8 +1,9 @@
 /*
  * Exposes five community data streams to the UI, each driven by its own private input LiveData. A
- * setter stores a request object, and the matching switchMap calls one CommunityRepository method
- * with it; the public observable then re-emits whatever that repository LiveData produces. A new
- * input detaches the previous repository source, so observers only see results for the latest
+ * setter stores a request object, and the matching map calls one CommunityRepository method with
+ * it and keeps the returned LiveData. Each read of a public observable builds a new switchMap over
+ * that kept LiveData and re-emits whatever it produces. A new input replaces the kept LiveData,
+ * and a new observable holds no earlier result, so observers only see results for the latest
  * request. An observable emits nothing until it is both observed and given an input.
  */
 package com.zentevo.viewmodels
@@ -30,7 +31,7 @@
 ) : AndroidViewModel(application)  {
 
     /**
-     * The inputs are nullable, so each switchMap lambda turns a null input into
+     * The inputs are nullable, so each map lambda turns a null input into
      * AbsentLiveData.create() instead of calling the repository.
      */
     private val communityListInput = MutableLiveData<CommunityListInput?>()
@@ -41,32 +42,50 @@
     private val cbpListInput = MutableLiveData<CBPListInput?>()
 
     /**
-     * switchMap only runs while this LiveData has an active observer, so an input stored earlier
-     * starts its repository call once the UI begins observing.
+     * Every read of an observable returns a new LiveData without a stored value, so a screen that
+     * starts observing after a new input never receives the result of the previous request. Keep
+     * the returned instance if its value or its observers are needed later.
      */
-    val communityListObservable: LiveData<Resource<JsonObjectResponse<CommunityUserModel>>> =
-        Transformations.switchMap(communityListInput) { input ->
+    val communityListObservable: LiveData<Resource<JsonObjectResponse<CommunityUserModel>>>
+        get() = Transformations.switchMap(communityListResults) { results -> results }
+
+    /**
+     * map only runs while there is an active observer, so an input stored earlier starts its
+     * repository call once the UI begins observing. It runs once per input, and all observers of
+     * that input share the repository LiveData kept here.
+     */
+    private val communityListResults: LiveData<LiveData<Resource<JsonObjectResponse<CommunityUserModel>>>> =
+        Transformations.map(communityListInput) { input ->
             input?.let {
                 communityRepository.communityList(input)
             } ?: AbsentLiveData.create()
         }
 
-    val communityHatTipObservable: LiveData<Resource<JsonObjectResponse<FeedListModel>>> =
-        Transformations.switchMap(communityHatTipInput) { input ->
+    val communityHatTipObservable: LiveData<Resource<JsonObjectResponse<FeedListModel>>>
+        get() = Transformations.switchMap(communityHatTipResults) { results -> results }
+
+    private val communityHatTipResults: LiveData<LiveData<Resource<JsonObjectResponse<FeedListModel>>>> =
+        Transformations.map(communityHatTipInput) { input ->
             input?.let {
                 communityRepository.communityHatTip(input)
             } ?: AbsentLiveData.create()
         }
 
-    val communityPropsObservable: LiveData<Resource<JsonObjectResponse<FeedListModel>>> =
-        Transformations.switchMap(communityPropsInput) { input ->
+    val communityPropsObservable: LiveData<Resource<JsonObjectResponse<FeedListModel>>>
+        get() = Transformations.switchMap(communityPropsResults) { results -> results }
+
+    private val communityPropsResults: LiveData<LiveData<Resource<JsonObjectResponse<FeedListModel>>>> =
+        Transformations.map(communityPropsInput) { input ->
             input?.let {
                 communityRepository.communityProps(input)
             } ?: AbsentLiveData.create()
         }
 
-    val communityCBPObservable: LiveData<Resource<JsonObjectResponse<CommunityUserModel>>> =
-        Transformations.switchMap(communityCBPInput) { input ->
+    val communityCBPObservable: LiveData<Resource<JsonObjectResponse<CommunityUserModel>>>
+        get() = Transformations.switchMap(communityCBPResults) { results -> results }
+
+    private val communityCBPResults: LiveData<LiveData<Resource<JsonObjectResponse<CommunityUserModel>>>> =
+        Transformations.map(communityCBPInput) { input ->
             input?.let {
                 communityRepository.communityCBP(input)
             } ?: AbsentLiveData.create()
@@ -76,8 +95,11 @@
      * This stream is fed by cbpListInput, not communityCBPInput, and calls communityDonation
      * rather than communityCBP.
      */
-    val communityDonationObservable: LiveData<Resource<JsonObjectResponse<CommunityDonationModel>>> =
-        Transformations.switchMap(cbpListInput) { input ->
+    val communityDonationObservable: LiveData<Resource<JsonObjectResponse<CommunityDonationModel>>>
+        get() = Transformations.switchMap(communityDonationResults) { results -> results }
+
+    private val communityDonationResults: LiveData<LiveData<Resource<JsonObjectResponse<CommunityDonationModel>>>> =
+        Transformations.map(cbpListInput) { input ->
             input?.let {
                 communityRepository.communityDonation(input)
             } ?: AbsentLiveData.create()
